The remote controls editor spec always reports the path "core/device/remote_controls_editor", even when a subclass uses the protected constructor to give itself its own name and model id. A variant editor built that way cannot say where it lives and still claims the stock editor's path. Subclasses should be able to supply their own path when they are constructed. Malformed paths (null, empty, a leading or trailing slash, doubled slashes) should be rejected there. INSTANCE, and any subclass that does not choose a path, must keep reporting exactly the current path.

Today getPath is a plain override that returns the literal "core/device/remote_controls_editor". The class has two constructors. The private one fixes the name "device_remote_controls_editor_widget" and model id 2813 for INSTANCE. The protected one takes a name and a model id, and its comment says it exists so subclasses can supply their own. So the class already expects variants, but only two of the three identifying values can vary. A subclass created with a different name and id still reports the same path as INSTANCE.

The cause is that the path is hard-coded in the method body rather than held as state, the way the name and model id are passed to the base class. The need is for the path to be chosen where the other identity values are chosen, which is at construction.

I could let subclasses override getPath, since it is already a public override. That works today and needs no change, but it spreads the literal into every subclass and gives no single place to check the value. Passing the path through a constructor keeps it next to the name and id and lets one check cover every variant. I add a third protected constructor taking name, model id and path. The existing two-argument constructor delegates to it with the default. Because it keeps its signature and its meaning, any subclass that calls it today behaves as before.

The literal becomes a public constant, DEFAULT_PATH, declared before INSTANCE. A subclass that wants to build on the stock path, and a test that wants to compare against it, can then name it instead of repeating the string. It is a compile-time constant String, so it is usable while INSTANCE is being created, whatever the declaration order. I still put it first so the order reads naturally.

The path is stored in a new private final field. The private constructor sets it to DEFAULT_PATH directly. It does not delegate to the three-argument constructor, because that one is there for subclasses and runs the validation. DEFAULT_PATH is known to be well formed, so checking it would only cost time during class initialisation.

Validation lives in a small private static helper, checkPath, at the end of the class. It rejects null or empty paths, paths that start or end with '/', and paths containing "//". The default has none of these. A leading slash or an empty segment would probably make a lookup against the path tree misbehave in ways that surface far from the constructor, so failing early with IllegalArgumentException is kinder. The message includes the offending path where there is one. The helper returns its argument, so the constructor can assign and check in one expression.

One edge case needs care. The constructor must call super(name, modelId) before it can assign the field. If WidgetSpecBase's constructor calls getPath itself, which is possible for a registry-style base class and still has to be checked, it would see a null field. Today it would see the literal. To keep that case safe, getPath returns DEFAULT_PATH while the field is still null. For INSTANCE and for two-argument subclasses this is the same value they report afterwards. For a three-argument subclass, the base class would see the default during construction and the custom path afterwards, which is no worse than today. A comment on getPath states this so the fallback does not look accidental.

A second consequence follows from the same ordering. A bad path throws only after the base constructor has run. If the base class registers itself somewhere during construction, a half-built spec might already be recorded. That probably does not matter, because specs are created once at startup and a bad path is a programming error. Still, it is why the check is a plain throw and not an attempt at recovery.

I do not touch getSpec or the model spec it builds. The task concerns the widget's path, not the shared model description, and the existing assertion that repeated getSpec calls return the same object is unaffected. The five create overrides and createInstance also stay as they are.

Examples make the behaviour concrete. Under the present lines, INSTANCE.getPath() returns "core/device/remote_controls_editor". A subclass built with ("alt_editor", 4000) returns the same string, and there is no way to make it return anything else without overriding the method. Under the new lines, INSTANCE.getPath() still returns "core/device/remote_controls_editor", and so does the ("alt_editor", 4000) subclass. A subclass built with ("alt_editor", 4000, "core/device/alt_remote_controls_editor") returns "core/device/alt_remote_controls_editor". One built with ("alt_editor", 4000, "/core/device/x") throws IllegalArgumentException reading "path must not start or end with '/': /core/device/x".

The comments need mending. The file header describes what the spec reports and should now say where the path comes from. The javadoc on the two-argument constructor says subclasses supply a name and model id, which remains true, but it should add that the path stays the default. The new constructor, field, constant and helper each get a short javadoc in the file's existing style.

Tests should pin down that INSTANCE.getPath() equals DEFAULT_PATH and that DEFAULT_PATH is exactly "core/device/remote_controls_editor". That literal is probably used to find the widget elsewhere, so it must not drift. They should also cover a test subclass using the two-argument constructor and reporting the default, and one using the three-argument constructor and reporting its own path. Null, empty, leading-slash, trailing-slash and double-slash paths should each throw IllegalArgumentException. Finally, getSpec should still return the same object on repeated calls.

@@ -3,7 +3,8 @@
  * DeviceRemoteControlsEditor and which reports itself as not an engine model. getSpec builds one
  * shared SimpleModelSpec on its first call, marks it not_engine, and returns that same object on
  * later calls. The initialize overloads and completeInitialization only delegate to the base
- * class.
+ * class. getPath returns DEFAULT_PATH for INSTANCE and for subclasses that do not choose a path,
+ * or the path a subclass passes to the three-argument constructor.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
  * Device remote controls editor widget spec.
  */
 public class DeviceRemoteControlsEditorSpec extends WidgetSpecBase {
+    /**
+     * Path reported by INSTANCE and by subclasses that do not supply their own.
+     */
+    public static final String DEFAULT_PATH = "core/device/remote_controls_editor";
+
     public static final DeviceRemoteControlsEditorSpec INSTANCE = new DeviceRemoteControlsEditorSpec();
     /**
      * Static, so one cached spec serves every instance of this class; it stays null until getSpec
@@ -20,16 +26,35 @@
      */
     private static ModelSpec cachedSpec;
 
+    /**
+     * Path returned by getPath, fixed at construction and checked by checkPath unless it is
+     * DEFAULT_PATH.
+     */
+    private final String path;
+
     private DeviceRemoteControlsEditorSpec() {
         super("device_remote_controls_editor_widget", 2813);
+        this.path = DEFAULT_PATH;
     }
 
     /**
      * Lets subclasses supply their own name and model id, while the private constructor fixes them
-     * for INSTANCE.
+     * for INSTANCE. The path stays DEFAULT_PATH.
      */
     protected DeviceRemoteControlsEditorSpec(String name, int modelId) {
+        this(name, modelId, DEFAULT_PATH);
+    }
+
+    /**
+     * Lets subclasses supply their own name, model id and path, so a variant editor can report
+     * where it lives instead of the stock editor's path.
+     *
+     * @throws IllegalArgumentException if the path is null or empty, starts or ends with '/', or
+     *                                  contains an empty segment
+     */
+    protected DeviceRemoteControlsEditorSpec(String name, int modelId, String path) {
         super(name, modelId);
+        this.path = checkPath(path);
     }
 
     @Override
@@ -65,9 +90,16 @@
         return false;
     }
 
+    /**
+     * Returns the path chosen at construction. While the base class constructor is still running
+     * the field is not yet set, and DEFAULT_PATH is returned instead.
+     */
     @Override
     public String getPath() {
-        return "core/device/remote_controls_editor";
+        if (path == null) {
+            return DEFAULT_PATH;
+        }
+        return path;
     }
 
     /**
@@ -122,4 +154,21 @@
     protected com.drarovan.ramona.core.CoreObject createInstance() {
         return createWidget();
     }
+
+    /**
+     * Rejects paths that could not name a widget location: null or empty paths, paths with a
+     * leading or trailing '/', and paths with an empty segment. Returns the path unchanged.
+     */
+    private static String checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException("path must not start or end with '/': " + path);
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException("path must not contain an empty segment: " + path);
+        }
+        return path;
+    }
 }
